TaskFiltersPopup reads the view model only while it is being constructed. If a screen shows the same instance again, filters tapped but never confirmed are still checked. After a confirm, further taps silently alter the selection that was already published. If no selection exists yet, taps do nothing at all.

Each opening should show the current task types and start from the last confirmed selection, or from an empty one if there is none. The confirm button should match that selection from the start. A published selection must stay as it was until the user confirms again.

The popup takes its state from the view model exactly once. The init block copies selectTaskType into selectedFilters and copies taskTypeLists into the list given to the adapter, and the popup's own code never reads either of them again. That is enough for a popup that is built, shown once and thrown away. It is not enough for one that a screen keeps in a field and shows repeatedly, which is a common way to use a BasePopupWindow. I have not checked which pattern the callers follow, but nothing in the class rules out reuse.

The first symptom is that abandoned taps survive. Say selectTaskType holds A, and the user taps B and then closes the popup. The header comment says that close dismisses without publishing, and that is true, since selectTaskType still holds only A. However, selectedFilters now holds A and B, and the next showing of the same instance draws both as checked. A user who then presses confirm publishes B, although they backed out of that choice earlier. With the new code the second opening copies selectTaskType again, so only A is checked.

The second symptom is worse because it breaks the isolation that the copy is meant to provide. The confirm handler assigns selectedFilters itself to selectTaskType.value and passes the same object to selectCallback. From then on the working list and the published list are one list. Say A and B have been confirmed, and the user reopens the same instance, taps A and closes. The present code removes A from the shared list, so selectTaskType.value now contains only B. Nobody confirmed that, and no observer is told, because LiveData notifies on assignment and not on mutation. The callback's receiver is affected in the same way if it kept the list.

The third gap is the case where selectTaskType has no value. Then selectedFilters is null, every safe call in the click listener is skipped, and the confirm button is set to disabled on each tap. The existing comment describes this honestly, but it leaves the user with a grid that ignores them. An absent selection is most naturally an empty one, so I make selectedFilters a non-null list that starts empty. Tapping A then gives a selection of A and enables confirm.

The remedy for the first and third points is a single method, reloadFromViewModel, which refills the working list and the adapter's data and then sets the confirm state. For the second point, confirm takes a fresh copy with toMutableList and gives that one copy to both the view model and the callback. The two receivers still share one list, as they do today, but the popup no longer holds a reference to it. Reloading on each opening would not fix this alone if I replaced selectedFilters with the view model's list, so I keep one private list instance and only change its contents.

The next question is when to reload. I could do it on dismissal, but then the popup would miss anything that changes in the view model while it is hidden, such as task types that arrive late. Reloading in the confirm and close handlers is weaker still, because a popup can probably also be dismissed by the back key or an outside touch. Observing the LiveData would need a lifecycle owner, and the constructor asks only for a ViewModelStoreOwner. It could also overwrite taps in progress. What I want is the moment of showing, and the root view is attached to a window each time that happens, whichever show method the caller uses. An OnAttachStateChangeListener on binding.root therefore covers every path and does not occupy a popup callback that a caller may want to set.

I also call the reload once at the end of init. The adapter is now constructed without data, and the popup library may measure the content before it is attached, for instance to work out its position. Without that call the first measurement could see an empty grid, whereas today the items are already in place. The first opening therefore loads twice, which costs little for a short list of filters. The call has to come after filterAdapter is assigned, which is why it sits below the listeners.

The confirm button needs the same care. At present its enabled state is computed only inside the item click listener, so before the first tap it is whatever the layout declares. Since each opening can now start from a different selection, the rule moves into updateConfirmState, which both the tap handler and the reload call. An opening with an empty selection has confirm disabled, and one that starts with A has it enabled. The rule itself is still that the selection must be non-empty.

One case I deliberately leave alone is a confirmed filter that is missing from the reloaded task types. It stays in the working list, has no item in the grid, and is published again on confirm. The present code treats it the same way, and dropping it would silently change a selection. Toggling also keeps its order: a removed filter leaves the list and an added one goes to the end, so the published order still follows the taps.

Tests should pin down behaviour across two showings of one instance. With A confirmed, tapping B and closing should leave only A checked on the next opening. With A and B confirmed, reopening, tapping A and closing should leave both the published value and the list received by the callback at A and B. A view model without a selection should open with confirm disabled, and one tap should enable it. Finally, task types set between two openings should appear in the grid on the second.

@@ -1,9 +1,10 @@
 /*
  * Presents the task types from taskTypeLists as a two-column grid of toggleable items and builds a
- * working selection that starts as a copy of selectTaskType. Each tap adds or removes the tapped
- * filter, redraws every item's check state and enables confirm only while the selection is
- * non-empty. Confirm publishes the selection to the view model and to the callback, then
- * dismisses. Close dismisses without publishing.
+ * working selection. Every opening reloads the grid and starts the selection again as a copy of
+ * selectTaskType, or empty if that has no value, so taps that were not confirmed are forgotten.
+ * Each tap adds or removes the tapped filter, redraws every item's check state and enables confirm
+ * only while the selection is non-empty. Confirm publishes a copy of the selection to the view
+ * model and to the callback, then dismisses. Close dismisses without publishing.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -30,20 +31,19 @@
     selectCallback: ((MutableList<TaskFilter>) -> Unit),
 ) : BasePopupWindow(context) {
     private var schoolViewModel: SchoolAndScoreViewModel?=null
-    private var selectedFilters: MutableList<TaskFilter>? = null
+    private val binding: PopTaskFiltersBinding? = DataBindingUtil.bind(contentView)
+    private var filterAdapter: BaseQuickAdapter<TaskFilter, *>? = null
+    // The working selection. Only its contents change and the list itself is never handed out, so
+    // taps cannot reach selectTaskType before confirm.
+    private val selectedFilters = mutableListOf<TaskFilter>()
 
     init {
-        val binding: PopTaskFiltersBinding? = DataBindingUtil.bind(contentView)
         // ViewModelProvider on the given owner returns the instance scoped to that owner, so the
         // popup shares state with the screen that owns it.
         schoolViewModel = ViewModelProvider(viewModelScope)[SchoolAndScoreViewModel::class.java]
-        // The copy keeps selectTaskType unchanged until confirm. If selectTaskType has no value,
-        // this list stays null, taps change nothing and a tap never enables confirm.
-        selectedFilters = schoolViewModel?.selectTaskType?.value?.toMutableList()
 
         binding?.rvList?.also { recyclerView->
-            val list = schoolViewModel?.taskTypeLists?.value?.toMutableList()
-            val itemAdapter = object:BaseQuickAdapter<TaskFilter, BaseDataBindingHolder<ItemTaskFilterChildBinding>>(R.layout.item_task_filter_child,list){
+            val itemAdapter = object:BaseQuickAdapter<TaskFilter, BaseDataBindingHolder<ItemTaskFilterChildBinding>>(R.layout.item_task_filter_child){
                 override fun convert(
                     holder: BaseDataBindingHolder<ItemTaskFilterChildBinding>,
                     item: TaskFilter
@@ -52,7 +52,7 @@
                         it.item = item
                         // hasSelect reflects membership in the working list, which is checked with
                         // TaskFilter's equals.
-                        it.hasSelect = selectedFilters?.contains(item)
+                        it.hasSelect = selectedFilters.contains(item)
                     }
                 }
             }
@@ -60,16 +60,17 @@
                 val filter = itemAdapter.getItem(position)
                 // This is a toggle: a filter already in the list is removed, otherwise it is
                 // appended.
-                if (selectedFilters?.contains(filter)==true){
-                    selectedFilters?.remove(filter)
+                if (selectedFilters.contains(filter)){
+                    selectedFilters.remove(filter)
                 }else{
-                    selectedFilters?.add(itemAdapter.getItem(position))
+                    selectedFilters.add(filter)
                 }
-                binding.tvConfirm.isEnabled = selectedFilters?.isNotEmpty() == true
+                updateConfirmState()
                 // The selection state lives outside the adapter's items, so every item is rebound
                 // to update hasSelect.
                 itemAdapter.notifyDataSetChanged()
             }
+            filterAdapter = itemAdapter
             recyclerView.adapter = itemAdapter
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
         }
@@ -79,11 +80,42 @@
             dismiss()
         }
         binding?.tvConfirm?.setOnClickListener {
-            // Writes the selection into selectTaskType, then passes the same list to the callback.
-            schoolViewModel?.selectTaskType?.value= selectedFilters
-            selectedFilters?.let { callback -> selectCallback.invoke(callback) }
+            // Writes a copy of the selection into selectTaskType, then passes that same copy to
+            // the callback. Later taps change only the working list.
+            val confirmed = selectedFilters.toMutableList()
+            schoolViewModel?.selectTaskType?.value= confirmed
+            selectCallback.invoke(confirmed)
             dismiss()
         }
+
+        // Loaded once here so that the grid has its items even if it is measured before showing.
+        reloadFromViewModel()
+        // The root is attached to a window each time the popup is shown, whichever show method
+        // the caller uses.
+        binding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reloadFromViewModel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    // Replaces the grid items and the working selection with the view model's current values.
+    private fun reloadFromViewModel() {
+        selectedFilters.clear()
+        selectedFilters.addAll(schoolViewModel?.selectTaskType?.value?.toMutableList().orEmpty())
+        filterAdapter?.let { adapter ->
+            adapter.data.clear()
+            adapter.data.addAll(schoolViewModel?.taskTypeLists?.value?.toMutableList().orEmpty())
+            adapter.notifyDataSetChanged()
+        }
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        binding?.tvConfirm?.isEnabled = selectedFilters.isNotEmpty()
     }
 
     override fun onCreateContentView(): View {
